The change-password screen does not handle the time between submitting and getting an answer. A second tap on confirm sends the request again, and the fields stay editable while it is pending. It also accepts a new password identical to the old one. A failed reply with no server message leaves the user with no feedback at all. Typing a mismatched confirmation gives no hint until confirm is pressed, and the keyboard's done key does nothing. The screen should lock while a change is pending, refuse an unchanged password, always report a failure, flag a mismatch while typing, and let the done key submit.

Today the confirm button's handler trims the three inputs and runs a chain of checks: old empty, new empty, new shorter than 6 or longer than 18, confirm empty, confirm outside the same bounds, and finally new not equal to confirm. If all pass, it builds a Bundle with the two passwords and calls sendAction(203, arguments). The reply comes back in onRequestFinished. There, a null result shows the network-error string, ret == 1 shows a success toast and goes back, and anything else shows data.msg only if it is non-null.

The field isChanging is the first sign that something was planned and never finished. onRequestFinished resets it to false, but nothing ever sets it to true and nothing ever reads it. As a result, two quick taps on confirm with valid input run the whole chain twice and call sendAction(203, ...) twice. Nothing in the view stops the user from editing the fields while the first request is pending either. Take old "oldpw1", new "abc123" and confirm "abc123", tapped twice. Both taps pass every check, and two change requests go out. Most likely the second one then fails on the server, because the old password has already changed, and its message shows right after the success toast.

I want isChanging to mean what its name says. I will add a small setChanging(boolean) helper. It stores the flag and also sets the enabled state of the confirm button and all three EditTexts to its opposite. The click handler returns at once while the flag is set. The form is locked right before sendAction(203, arguments), not after it, because I cannot rule out that sendAction delivers its callback synchronously in some path. If the lock came after the send, a synchronous reply would unlock first and then the view would lock itself for good. onRequestFinished calls setChanging(false) first thing, in place of the bare isChanging = false. Every outcome therefore unlocks the form: null, success and failure alike. On success the view goes back anyway, so unlocking it first does no harm.

Disabling the button alone would cover taps, but I keep the flag check in the handler too. The keyboard path I am adding also ends up there, and the flag is the one place that states the rule. Disabling the fields as well means the values that were sent are the values on screen until the answer arrives.

The second gap is a new password equal to the old one. The comment above the send even says the old password is only checked for being nonempty. With old "abc123", new "abc123" and confirm "abc123", the current chain passes and the request is sent for a change that changes nothing. I will add one more branch after the mismatch check. It compares the trimmed new password with the trimmed old one and shows "新密码不能与旧密码相同" when they match. It goes last so that the existing order, and the example in the comment about "abc12" stopping at the first length check, stay true. I will update the comment that lists the order, and the comment above the send that talks about the old password.

The third gap is the failure branch. The current comment says it plainly: a failure with a null msg gives the user no feedback. An empty msg is hardly better, since it would show an empty toast. I will switch the test to TextUtils.isEmpty, which the view already uses. When the server gives no usable text, it shows a fixed "修改密码失败" toast. A non-empty msg is shown exactly as before. The comment then describes the new behaviour, not the gap.

For typing feedback, I considered disabling the confirm button until the form is valid. That would make the existing empty-field and length toasts unreachable and silently change which message a user sees. Instead I keep every submit-time check. On top of that, I attach one TextWatcher to both the new and the confirm field, and it refreshes an inline error on the confirm field through setError.

The rule for that error matters. If it fired whenever new and confirm differ, it would flash on every keystroke while the user is still typing the confirmation. So it fires only when the confirm text is non-empty and the new password does not start with it, meaning what is typed can no longer become the new password. With new "abc123", typing "abc" clears the error, typing "abd" shows "密码不一致", and "abc1234" shows it again because it has overshot. Both sides are trimmed, so the hint agrees with the comparison made on submit. Watching the new field too means the hint updates if the user goes back and edits the new password after filling in confirm. An empty confirm always clears the error.

For the done key, I set IME_ACTION_DONE on the confirm field in code, so I do not depend on what the layout declares. Then I install an OnEditorActionListener that treats either that action or a hardware Enter key-down as a submit. It calls onClick(mConfirmBtn), so the keyboard path runs the same guard, the same checks and the same send as a tap. It is not a copy that could drift. Enter key-up events and other actions return false and fall through to the default handling.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. Everything else used is already in the file: TextView, TextUtils, Toast and ToastUtils. The constructor, getBaseView, initVariable, resume, pause and close are untouched. The view operator builds this screen with new YJInnerChangePwdView(activity), and that keeps working. The page tests only check that this type ends up on top, which also stays true.

Some edge cases need care. If the view is torn down while a request is pending, no reply may ever arrive, but the view is gone then, so its locked state does not matter. Most likely the operator builds a fresh instance for the next visit. A reply for some other flag would also unlock the form, since onRequestFinished ignores flag today. Keeping that behaviour is safer than guessing at flag values. The listeners are attached once in initChildView, alongside the existing click listener, so they are not stacked up.

A test should pin down several things. Two performClick calls on the confirm button with valid, differing passwords must lead to only one sendAction(203, ...). After that first valid submit, the button and the three fields must be disabled. After onRequestFinished with a failing bean, they must be enabled again. A failing bean with a null or empty msg must produce the "修改密码失败" toast. Equal old and new passwords must give the new toast and no send. The confirm field's error must be null for a prefix of the new password and non-null for a divergent one. Firing IME_ACTION_DONE on the confirm field must behave like a tap.

What a user notices: the form greys out during a change, a second tap does nothing, an unchanged password is refused, a silent failure is now reported, the confirm field warns as soon as it diverges, and the done key submits.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -33,6 +37,7 @@
    
    private Button mConfirmBtn; 
    private EditText mOldPwdEdit, mNewPwdEdit, mConfirmPwdEdit;
+   /** True from sending action 203 until onRequestFinished arrives; blocks a second submit. */
    private boolean isChanging = false;
    
    public YJInnerChangePwdView(Context context) {
@@ -85,6 +90,40 @@
 
 	    mConfirmBtn.setOnClickListener(this);
 
+	    // The keyboard's done key on the confirm field submits exactly like the confirm button.
+	    mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mConfirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			    boolean enterDown = event != null
+					    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					    && event.getAction() == KeyEvent.ACTION_DOWN;
+			    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				    onClick(mConfirmBtn);
+				    return true;
+			    }
+			    return false;
+		    }
+		});
+
+	    // Typing in the new or the confirm field refreshes the inline mismatch hint on the confirm field.
+	    TextWatcher mismatchWatcher = new TextWatcher() {
+		    @Override
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
+
+		    @Override
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+
+		    @Override
+		    public void afterTextChanged(Editable s) {
+			    updateMismatchHint();
+		    }
+		};
+	    mNewPwdEdit.addTextChangedListener(mismatchWatcher);
+	    mConfirmPwdEdit.addTextChangedListener(mismatchWatcher);
+
 	}
 
 	@Override
@@ -95,6 +134,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mConfirmBtn) {
+			// The keyboard's done key also lands here; while a request is in flight a repeat
+			// submit is ignored, so action 203 goes out only once.
+			if (isChanging) {
+				return;
+			}
 			// All three inputs are trimmed, so leading or trailing spaces never count toward the
 			// length limits and are never sent.
 			String oldpassword = mOldPwdEdit.getText().toString().trim();
@@ -102,9 +146,9 @@
 			String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
 			// Checks run in a fixed order and stop at the first failure, each showing one toast.
 			// The order is: old password empty, new password empty, new length outside 6 to 18,
-			// confirm empty, confirm length outside 6 to 18, then mismatch. For example, a new
-			// password "abc12" of 5 characters stops at the first length check even if the confirm
-			// field differs.
+			// confirm empty, confirm length outside 6 to 18, mismatch, then new same as old. For
+			// example, a new password "abc12" of 5 characters stops at the first length check even
+			// if the confirm field differs.
 			if (TextUtils.isEmpty(oldpassword)) {
 				Toast.makeText(getContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(newpassword)) {
@@ -121,17 +165,44 @@
 				Toast.makeText(getContext(), "确认密码不能大于18个字符", Toast.LENGTH_SHORT).show();
 			} else if (!newpassword.equals(confirmpwd)) {
 				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+			} else if (newpassword.equals(oldpassword)) {
+				Toast.makeText(getContext(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
 			} else {
-			    // Action 203 carries both passwords; the old one is checked locally only for being
-			    // nonempty.
+			    // Action 203 carries both passwords; locally the old one is only checked for being
+			    // nonempty and for differing from the new one.
 			    Bundle arguments = new Bundle();
 			    arguments.putString("ActionCode.Argument.newPassword", newpassword);
 			    arguments .putString("ActionCode.Argument.oldPassword", oldpassword);
+			    // The form is locked before sending, so a reply that arrives at once still unlocks it.
+			    setChanging(true);
 			    sendAction(203, arguments);
 			}
 
 		}
 	}
+	/** Locks or unlocks the form while action 203 is in flight. */
+	private void setChanging(boolean changing) {
+		isChanging = changing;
+		mConfirmBtn.setEnabled(!changing);
+		mOldPwdEdit.setEnabled(!changing);
+		mNewPwdEdit.setEnabled(!changing);
+		mConfirmPwdEdit.setEnabled(!changing);
+	}
+
+	/**
+	 * Shows "密码不一致" on the confirm field as soon as what was typed there can no longer become
+	 * the new password, and clears it otherwise. Submitting still runs the full checks.
+	 */
+	private void updateMismatchHint() {
+		String newpassword = mNewPwdEdit.getText().toString().trim();
+		String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
+		if (confirmpwd.length() > 0 && !newpassword.startsWith(confirmpwd)) {
+			mConfirmPwdEdit.setError("密码不一致");
+		} else {
+			mConfirmPwdEdit.setError(null);
+		}
+	}
+
 	@Override
 	public void close() {
 		// close() navigates back the same way the title bar button does.
@@ -146,7 +217,8 @@
 
 	@Override
 	public void onRequestFinished(String flag, Object result) {
-		isChanging = false;
+		// Every reply, including a missing one, unlocks the form so the user can try again.
+		setChanging(false);
 		// The result is cast to LoginBaseResultBean; any other type throws ClassCastException.
 		LoginBaseResultBean data = (LoginBaseResultBean) result;
 		if (data == null) {
@@ -157,9 +229,11 @@
 			// On success, back() leaves this screen.
 			YJInnerViewOperator.getInstance().back(getContext());
 		} else {
-			// A failure with a null msg gives the user no feedback.
-			if (data.msg != null) {
+			// A failure without a usable server message still tells the user the change did not happen.
+			if (!TextUtils.isEmpty(data.msg)) {
 				ToastUtils.toastShow(getContext(), data.msg);
+			} else {
+				ToastUtils.toastShow(getContext(), "修改密码失败");
 			}
 		}
 	}
